The voice input screen always listens in the language stored as the user's "from" selection, and always shows the English prompt "Speak Now...". Whoever opens it has no say in either. A caller that wants the other person in a conversation to speak, or a prompt in the user's own language, would have to change the stored selection or do without.

Let the code that starts the screen optionally name the spoken language, with or without a region, and the prompt text. Callers that supply neither, or supply something unusable, must get today's behaviour.

The screen takes no input from its caller today. voiceInput asks languageRepository.getSelectedLanguageCodeFrom() for a code, wraps it in a Locale, works out a country and passes the resulting tag to the recognizer. The prompt is the literal "Speak Now...". The intent that started the activity is never consulted in either place, so the only way to influence the language is to alter the stored selection, and nothing influences the prompt.

That is awkward for a translator. The natural second use of a voice screen is the reply: the other person answers in the target language, and the caller already knows which language that is. Rewriting the user's selection just to listen once would be a side effect that the rest of the app probably notices. The fixed English prompt is a similar gap, since a person asked to speak French may well not read English.

The starting intent is the right carrier. The companion object already holds textToTranslate as a shared static, and I could add two more mutable fields beside it, but those would outlive one launch: a language set for a reply would leak into the next plain launch unless somebody cleared it. Extras belong to a single launch and also survive the activity being recreated. So I add two optional String extras with public names in the companion object, EXTRA_SPEECH_LANGUAGE and EXTRA_SPEECH_PROMPT. I don't add a helper that builds the intent, because the widget service already starts the screen with a plain Intent(this, ServiceVoiceActivity::class.java), and putExtra on that is enough.

The language needs more care than the prompt. The present code calls Locale(selectedCode), and the one-argument constructor treats its whole argument as a language. Given "pt-BR" it would leave the country empty, and the device country would then be appended to something that already had a region. A caller naming a language should be able to name a region, so the requested value goes through Locale.forLanguageTag, which splits it properly. I leave the constructor in place for the stored code, because changing how that is parsed could alter what existing users get.

Once the requested value is a Locale, the existing country rule fits it without modification. It already prefers currentLocale.country and falls back to the device country, then to "US". Until now the first choice had little to do, since a locale built from a bare code has no country. One part would be lost, though: a tag such as "zh-Hant-TW" has a script, and joining only language and country drops it. I therefore put the script between them when there is one. A locale from the one-argument constructor has an empty script, so the stored path produces the same string as before.

Take a device whose country is "DE" and a stored selection of "fr". Under the present lines every launch gives "fr-DE", whatever the caller puts on the intent. Under the new lines a launch without extras still gives "fr-DE". One that asks for "pt-BR" gives "pt-BR", one that asks for "es" gives "es-DE" by the same country rule, and "zh-Hant-TW" comes through whole.

Unusable values should not break the launch. forLanguageTag does not throw on a malformed tag; it keeps what it could parse, and for an empty string or "pt_BR" with an underscore that leaves no language at all. I treat an empty language as no request and fall back to the stored selection. A well-formed tag for a language that the recognizer does not support is still passed on, since this code has no way to judge that. For the prompt, a blank text counts as absent, so the user never faces an empty caption.

The order inside the coroutine matters a little. The language is still settled first, before the recognizer is created, so the moment at which mSpeechRecognizer is assigned doesn't move for plain launches. When the caller names a usable language, the repository is not asked at all, which is right because its answer would be thrown away.

Both startListening and the launched recognition screen receive the same speechRecognizerIntent, so one change to the tag and one to the prompt cover both. The comment at the top says that the screen listens in the user's selected language, which becomes only the default, so that text has to be brought up to date as well.

A test should start the activity with each extra and read EXTRA_LANGUAGE, EXTRA_LANGUAGE_PREFERENCE and EXTRA_PROMPT from the launched recognizer intent. The cases worth pinning are a tag with a region, a bare code under a known default locale, a tag with a script, a malformed tag that falls back to the stored code, and a blank prompt. A launch with no extras should be checked too, with its tag and "Speak Now..." exactly as they are now, since that is the way the widget opens the screen.

@@ -1,8 +1,9 @@
 /*
- * Asks for speech input in the user's selected language, hands the first recognized phrase to
- * whatever code waits on the shared textToTranslate deferred, then closes. onCreate registers the
- * result launcher first and then calls voiceInput. voiceInput reads the language code in a
- * main-thread coroutine, builds a recognizer intent with a language tag, starts a
+ * Asks for speech input in the language named by the starting intent, or in the user's selected
+ * language when the intent names none. Hands the first recognized phrase to whatever code waits on
+ * the shared textToTranslate deferred, then closes. The starting intent can also replace the
+ * prompt. onCreate registers the result launcher first and then calls voiceInput. voiceInput
+ * settles the language in a main-thread coroutine, builds a recognizer intent with a language tag, starts a
  * SpeechRecognizer, and launches the system recognition screen with the same intent. The result
  * callback completes the deferred and finishes the activity, and onDestroy destroys the
  * recognizer.
@@ -35,6 +36,21 @@
     private val languageRepository: LanguageRepository by inject()
 
     companion object {
+        /**
+         * Optional String extra: the language to listen for, as a language tag such as "fr" or
+         * "pt-BR". A tag without a region gets one in the same way as the selected language does.
+         * When the extra is missing or malformed, the user's selected language is used.
+         */
+        const val EXTRA_SPEECH_LANGUAGE = "translate.translator.all.language.app.widget.extra.SPEECH_LANGUAGE"
+
+        /**
+         * Optional String extra: the text shown to the user while the recognition screen listens.
+         * When the extra is missing or blank, the default prompt is used.
+         */
+        const val EXTRA_SPEECH_PROMPT = "translate.translator.all.language.app.widget.extra.SPEECH_PROMPT"
+
+        private const val DEFAULT_PROMPT = "Speak Now..."
+
         // The caller supplies the deferred before this activity starts. A second complete on an
         // already completed deferred returns false and changes nothing.
         var textToTranslate: CompletableDeferred<String?>? = null
@@ -66,17 +82,20 @@
 
     fun voiceInput() {
         CoroutineScope(Dispatchers.Main).launch {
-            val selectedCode = languageRepository.getSelectedLanguageCodeFrom()
+            // The stored selection is only read when the caller did not name a usable language.
+            val currentLocale = requestedLocale() ?: Locale(languageRepository.getSelectedLanguageCodeFrom())
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this@ServiceVoiceActivity.applicationContext)
             val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
-            val currentLocale = Locale(selectedCode)
             val defaultLocale = Locale.getDefault()
             // Example: with code "fr" the locale has no country, so a device default of "DE" gives
             // "fr-DE". If the default is also empty, the result is "fr-US".
             var country = if (currentLocale.country.isEmpty()) defaultLocale.country else currentLocale.country
             country = if (country.isEmpty()) "US" else country
-            val language = currentLocale.language + '-' + country
+            // Only a requested tag can carry a script, as in "zh-Hant-TW". It is empty for a
+            // locale built from the selected code.
+            val script = if (currentLocale.script.isEmpty()) "" else "-" + currentLocale.script
+            val language = currentLocale.language + script + '-' + country
 
 
             speechRecognizerIntent.putExtra(
@@ -93,13 +112,33 @@
                 RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 this@ServiceVoiceActivity.javaClass.getPackage()!!.name
             )
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...")
+            speechRecognizerIntent.putExtra(
+                RecognizerIntent.EXTRA_PROMPT,
+                requestedPrompt() ?: DEFAULT_PROMPT
+            )
             // No recognition listener is set on this recognizer, so recognized text reaches the
             // caller only through the launched activity's result below.
             mSpeechRecognizer.startListening(speechRecognizerIntent)
 
             speechResultLauncher.launch(speechRecognizerIntent)
         }
+    }
+
+    /**
+     * The language asked for through EXTRA_SPEECH_LANGUAGE, or null when the starting intent names
+     * none that can be used.
+     */
+    private fun requestedLocale(): Locale? {
+        val tag = intent.getStringExtra(EXTRA_SPEECH_LANGUAGE) ?: return null
+        // forLanguageTag never throws. An empty or malformed tag, such as "pt_BR" with an
+        // underscore, gives a locale without a language.
+        val locale = Locale.forLanguageTag(tag.trim())
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /** The prompt asked for through EXTRA_SPEECH_PROMPT, or null when it is missing or blank. */
+    private fun requestedPrompt(): String? {
+        return intent.getStringExtra(EXTRA_SPEECH_PROMPT)?.takeUnless { it.isBlank() }
     }
 
     // The recognizer started in voiceInput is released with the activity.
